A short term carries a creation date and a term date, but it cannot say whether it is running or has come to term on a given day. Callers must compare the raw ints themselves and remember that 0 means no date was set. Let the object answer both questions, with unset dates handled sensibly and existing accessors unchanged.

Today the creation date and the term date are plain ints that start at 0, and getTermDate simply hands the int back. Any question about the life of the short term is therefore left to whoever holds the object. The awkward part is the 0: it is the initial value, so it reads as "not set", yet nothing in the code says so. JApsValuation creates its short term with the no-argument constructor, so an instance with neither date filled in is a normal state, at least until something populates it.

The obvious comparison goes wrong in exactly that state. Take a short term without a term date and ask about 20240301: a caller writing date >= getTermDate() compares 20240301 with 0 and concludes that the term has passed. With the new isTermReached the same object answers false, because a termDate equal to NO_DATE never counts as reached, and isRunningOn answers true. With a creation date of 20240110 and a term date of 20240410, isRunningOn gives false for 20240109, true for 20240110 and 20240409, and false for 20240410, the day on which isTermReached turns true.

I want the rule to live beside the two dates it depends on, rather than in each caller. I only compare the ints and never compute a number of days from them. The fields do not say how a date is encoded, and a duration would force me to guess, whereas ordering works for any encoding in which later dates are larger. The Javadoc therefore asks for the argument in the same form as the stored dates. For the same reason I test for inequality with NO_DATE instead of testing for a positive value, so a negative date, should the encoding allow one, is still treated as set.

Two choices need to be explicit. The term date itself counts as reached, so the running period includes the creation date and excludes the term date, and no day is both running and at term. An unset date puts no limit on its own side, which makes a completely empty short term run on every date. I also leave dateType out of the answer: its values carry no explanation here, so the comment says it is not consulted. Whether some date type should alter the meaning of the term date still has to be checked with the people who fill it in.

NO_DATE is a private static constant equal to 0, so the initial values of the two dates do not change, and it carries no ApsysClassField annotation because it is not data. No instance field is added, so the serialized state stays as it is. A test should pin both boundaries, meaning the day before and the day of each date, and then the three cases with the creation date, the term date or both left unset.

@@ -16,15 +16,19 @@
 	private String label = null;
 	@ApsysClassField(id="currency")
 	private String currency = null;
+	/**
+	 * Value of creationDate and termDate as long as no date has been set.
+	 */
+	private static final int NO_DATE = 0;
 	@ApsysClassField(id="creationDate")
-	private int creationDate = 0;
+	private int creationDate = NO_DATE;
 	/**
 	 * The field typeDate is read and written through getDateType and setDateType.
 	 */
 	@ApsysClassField(id="dateType")
 	private int typeDate = 0;
 	@ApsysClassField(id="termDate")
-	private int termDate = 0;
+	private int termDate = NO_DATE;
 	@ApsysClassField(id="rateObject",objref="draneza.JApsRate")
 	private JApsRate rate = new JApsRate();
 	@ApsysClassField(id="issuer")
@@ -66,6 +70,28 @@
 
 	public int getTermDate() {return termDate;}
 
+	/**
+	 * Tells whether the term date has been reached on the given date. The term date itself counts
+	 * as reached. Without a term date the answer is always false.
+	 * @param date a date in the same int form as the creation and term dates
+	 */
+	public boolean isTermReached(int date) {
+		return termDate != NO_DATE && date >= termDate;
+	}
+
+	/**
+	 * Tells whether the short term is running on the given date, that is from the creation date
+	 * (included) to the term date (excluded). A date that is not set puts no limit on its side.
+	 * The date type is not consulted.
+	 * @param date a date in the same int form as the creation and term dates
+	 */
+	public boolean isRunningOn(int date) {
+		if (creationDate != NO_DATE && date < creationDate) {
+			return false;
+		}
+		return !isTermReached(date);
+	}
+
 	public JApsRate getRateObject() {return rate;}
 
 	public String getIssuer() {return emetteurs;}
